Tapping a payment in the payment history list does nothing, and the screen that shows the list has no way to learn that a payment was tapped. Let the screen ask to be told which payment the user taps, so that it can open details or offer a follow-up. Section titles should not be reported, and screens that don't ask should behave as they do now.

Every entry row gets a click listener on `layout_body`, and its `onClick` body is empty. That is worse than having no listener. Setting one makes the view clickable, so it takes the touch, and a click listener on the surrounding ListView does not hear about taps that land there. The tap reaches the adapter and stops, and the constructor takes only a context and the list, so a screen has nowhere to hand in an action.

One way out is to drop the empty listener and let the ListView report item clicks. I decide against it for two reasons. It would change what happens on every existing screen, since rows would stop taking the touch themselves. It would also give the screen a row position, which it would have to turn back into a payment in a list that mixes titles and entries. The adapter already has the `PaymentHistItem` in hand when it fills the row, so it can pass that on directly. I therefore add a small callback interface with one method that receives the tapped payment, plus a setter for it. A setter suits this better than another constructor argument: the payment history fragment builds the adapter with a context and a list, and that call must go on compiling and giving the same result.

The row's listener comes from a private helper that takes the payment as a final parameter. The anonymous class then holds the payment that was bound to the row, with no need to look it up again by position at tap time. Each time an entry is bound, the helper supplies a new listener, so a reused view reports the payment it currently shows. The callback itself is read from the field when the tap arrives, not when the row is filled. A screen can therefore register after rows are already on display, or pass null to stop, and no refresh is needed.

Take an entry with amount -12.5 and date 2021-03-05T10:00:00. At present a tap on its body runs an empty method and nothing follows. With a callback registered, the same tap calls `onPaymentClick` once with that very `PaymentHistItem`. With none registered, the null check fails and the tap is still taken and ignored, which is today's behaviour. A title goes through the other branch, which only sets its text, so it never gets this listener and is never reported.

A test should bind two entries, register a callback, click `layout_body` on each, and check that each click delivers its own payment exactly once. It should also bind one view to a first payment and then to a second, and expect only the second. Two further cases are worth pinning down: a click with no callback passes quietly, and a callback set after binding still receives the tap.

@@ -35,11 +35,42 @@
      */
     private List<ListGroupItem> paymentHistItemList;
     private Util util;
+    private OnPaymentClickListener onPaymentClickListener;
 
     public PaymentHistListAdapter(Context context, List<ListGroupItem> paymentHistItemList) {
         this.context = context;
         this.paymentHistItemList = paymentHistItemList;
         this.util = new Util();
+    }
+
+    /**
+     * Told which payment entry was tapped. Header rows are never reported.
+     */
+    public interface OnPaymentClickListener {
+
+        void onPaymentClick(PaymentHistItem paymentHistItem);
+    }
+
+    /**
+     * Applies to rows already on display as well; null stops the reporting.
+     */
+    public void setOnPaymentClickListener(OnPaymentClickListener onPaymentClickListener) {
+
+        this.onPaymentClickListener = onPaymentClickListener;
+    }
+
+    private View.OnClickListener createRowClickListener(final PaymentHistItem paymentHistItem) {
+
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (onPaymentClickListener != null) {
+
+                    onPaymentClickListener.onPaymentClick(paymentHistItem);
+                }
+            }
+        };
     }
 
     @Override
@@ -187,13 +218,7 @@
             paymentHistoryViewHolder.tv_month.setText(paymentmonth + ".");
             paymentHistoryViewHolder.tv_day.setText(paymentday);
 
-            paymentHistoryViewHolder.layout_body.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-
-                }
-            });
+            paymentHistoryViewHolder.layout_body.setOnClickListener(createRowClickListener(paymentHistItem));
         } else {
 
             // toUpperCase without a locale uses the device's default locale.
